On the tenant contract screen, the toolbar title and the next-button text are rebuilt every time the form reports its step state, even when that state is the same as what is already displayed. This is wasted UI work while a contract is being filled in. Repeated reports of an unchanged state should leave the toolbar and button alone, while the first display and real changes must look as they do today.

The title and the button text both depend on one Boolean, hasNext. `onActionType` computes it from the form, falling back to false, and calls `setToolbar` and sets `nextBtn.text`. After that, the form calls `onNextStepChange`, which does the same two things unconditionally. Nothing here remembers which value was last applied, so a report that repeats the current state costs as much as a real change. Assigning text to a `TextView` can trigger a new measure and layout, and `setToolbar` probably touches several views. The form probably reports while the user edits its rows, which makes this the path on this screen most likely to run repeatedly.

I want the activity to remember the value it has applied and return early when the same value arrives again. The check belongs in `onNextStepChange`, because every report passes through it and it works for any form assigned to `form`. Filtering inside each form would spread the same rule over several classes, and a form does not know what the toolbar displays. Comparing the new text with `nextBtn.text` would cover only the button, and two states could in principle share a button text while their titles differ. The Boolean is the actual input to both texts, so it is the better thing to compare.

The remembered value has to be nullable and start as null. If it started as false, a screen whose first state is false would skip its first refresh and never get its title. That includes the case where `form` is null, since the fallback is false there too. `onActionType` repeats the two UI calls today, so I route the initial display through `onNextStepChange` as well. Otherwise the first display would not be recorded, and the first repeated report would still do the full work. I store the value only after both views are updated, so it always describes what is displayed.

Take a form that starts with hasNext true and then reports true, true, false. Today `setToolbar` runs four times, once for the initial display and once per report. With the check it runs twice: for the initial true, and for the final false, which differs from the stored true. If the form instead alternates true, false, true, each report differs from the one before it and is applied, so no transition is lost.

One assumption still has to be checked: `ContractAction.getTitle` and `getNextText` should depend on nothing that changes while this screen is open, apart from hasNext. `ContractAction.type` is read from shared state, but it is probably set before the screen starts. A test should pin down that an initial false still sets the title and button text, that a repeated value does not call `setToolbar` again, and that switching the value in either direction updates both. Code that starts `TenantContractActivity` is unaffected, because the remembered value is private and belongs to each activity instance.

@@ -38,6 +38,12 @@
      */
     private var form: BaseContractForm? = null
 
+    /**
+     * The hasNext value that the toolbar title and the next-button text were last built with. It
+     * is null until the first refresh, so an initial value of false is still applied.
+     */
+    private var shownHasNext: Boolean? = null
+
     override fun viewDidCreated() {
         nextBtn.setOnClickListener { onNextClick() }
         previewBtn.setOnClickListener { previewContract() }
@@ -57,14 +63,20 @@
         // The callback is registered before the initial title is set, so later step changes
         // reported by the form update the same toolbar and button.
         form?.onNextStepChange = ::onNextStepChange
-        val hasNext = form?.hasNextStep() ?: false
+        onNextStepChange(form?.hasNextStep() ?: false)
+    }
+
+    /**
+     * Shows the title and button text for [hasNext]. The form may report the same value many times
+     * in a row, so the views are only touched when the value differs from the one on screen.
+     */
+    private fun onNextStepChange(hasNext: Boolean) {
+        if (hasNext == shownHasNext) {
+            return
+        }
         setToolbar(ContractAction.getTitle(hasNext))
         nextBtn.text = ContractAction.getNextText(hasNext)
-    }
-
-    private fun onNextStepChange(hasNext: Boolean) {
-        setToolbar(ContractAction.getTitle(hasNext))
-        nextBtn.text = ContractAction.getNextText(hasNext)
+        shownHasNext = hasNext
     }
 
     private fun previewContract() {
